The read-only view of a published itinerary groups its stops under bare "Day 1", "Day 2" headings, while the calendar dates appear only as one range at the top. To learn which date or weekday the fourth day falls on, the reader has to count forward from the start. That matters for opening hours and bookings.

Each day heading should also say its weekday and date, counted from the itinerary's start date, for example "Day 2 (Thu 2024-05-02)". Where no sensible date can be worked out, the heading should stay as it is today.

The loop over the stops writes a heading each time the day number changes, and that heading is only the text "Day " followed by the number as it comes from the stop. The header comment says the text opens with the date range, so the reader does get the dates once, but nothing ties a given day to a date. On a trip of three days that is a small nuisance. On one of ten days, or one that crosses a month end, the reader is doing calendar arithmetic to find out whether a museum stop falls on a Monday.

Everything needed is already in hand when the heading is written. The response carries the start date, the stop carries its day number, and the comment in the loop treats numbers as running "1", "1", "2", so day 1 is the start date and day n is n minus one days later. I therefore want a small helper that takes the start date and the day number and returns the whole heading. The loop keeps its rule for when a heading appears and only hands over the wording.

With a start date of "2024-05-01" and stops on days "1", "1", "2", the present lines give "Day 1" with two stops and then "Day 2" with one. With the helper the same input gives "Day 1 (Wed 2024-05-01)" with the same two stops and then "Day 2 (Thu 2024-05-02)". The month end works the same way: a start of "2024-05-30" and day "3" reads "Day 3" today and becomes "Day 3 (Sat 2024-06-01)", because the calendar does the carrying and I never touch the day of the month myself.

I keep "Day n" at the front and put the date in parentheses instead of replacing the number. People refer to a plan by its day number, and a heading that still begins the same way also degrades cleanly to the plain one. The date keeps the year-month-day form so that it can be matched by eye against a start date written that way, and the weekday goes before it since that is the part nobody can work out at a glance. The word "Day" is fixed English text, so I format the weekday in Locale.US too; a heading half in English and half in the device language would look like a mistake.

For the arithmetic I use SimpleDateFormat and Calendar rather than java.time. The newer classes would read a little better, but on Android they depend on the minimum API level or on desugaring in the build, and I would have to check that first. The older pair works on any level. Calendar.add moves by calendar days, so a clock change during the trip does not shift the date, which adding multiples of 24 hours in milliseconds could do.

The start date is server data, and I am assuming it is probably a string in the form 2024-05-01; that should be confirmed against a real response. If it is missing or does not parse, the helper returns the plain heading. The parser is set to be non-lenient, because by default a month of 13 would roll quietly into the next year and give a confident but wrong date. A missing extra is much better than a wrong weekday that someone plans around.

The day number gets the same care. It is a string, so "2a" cannot be turned into a number and falls back to "Day 2a", exactly what is shown now. A number below 1 also stays plain: "0" would otherwise be labelled with the day before the trip starts. I do not compare against the end date. A day number past the end still gets its counted date, and that at least makes the mismatch with the range visible instead of hiding it. A day that reappears later in the list still gets a second heading, now with the same date as the first.

The effect is confined to the displayed text. OrdersFragment uses this dialog fragment, and nothing it could call changes, since the helper and the two patterns are private. The helper parses the start date again for every heading, which is negligible for a handful of days and spares the loop any extra state. The header comment should mention the date, and the loop comment should say that a repeated heading carries the same one.

A test should feed a response through the success path and look at the resulting text. I would pin the two-day example above, the step from 30 May to 1 June, and a repeated day giving the same date twice. The fallbacks deserve a case each: a missing start date, an unparseable one such as "2024-13-01", and day numbers "0" and "2a", all of which must yield the plain heading and still list their stops.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScrollView with one TextView in code and starts the itinerary load in onCreateView.
  * When the load returns, the text becomes the date range followed by a "Day n" heading and one
- * line per stop. The id comes from the "itinerary_id" argument, so the fragment must be made
+ * line per stop. The heading also gives the weekday and date of that day, counted from the start
+ * date. The id comes from the "itinerary_id" argument, so the fragment must be made
  * through newInstance.
  */
 package com.torvovik.tripforu.schedule.publishItinerary;
@@ -20,10 +21,21 @@
 import com.torvovik.tripforu.model.foru.ItineraryDetailGet.ItineraryDetailGet;
 import com.torvovik.tripforu.model.foru.ItineraryDetailGet.ItineraryDetailGetResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Shows a published itinerary read-only: its dates and its stops day by day, loaded by its id.
  */
 public class ViewPublishItineraryDialogFragment extends TripForUBaseDialogFragment {
+
+    // The form in which the start date is read, for example "2024-05-01".
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The form in which a day heading shows its date, for example "Wed 2024-05-01".
+    private static final String HEADING_DATE_PATTERN = "EEE yyyy-MM-dd";
 
     /**
      * Both values go into the argument bundle, so they survive the fragment being recreated.
@@ -57,10 +69,10 @@
                 for (ItineraryDetailGet stop : response.itineraries) {
                     // A heading appears whenever the day changes from the previous stop: days "1",
                     // "1", "2" give "Day 1" with two stops, then "Day 2". A day that reappears
-                    // later gets a second heading.
+                    // later gets a second heading with the same date.
                     if (!stop.dayNumber.equals(day)) {
                         day = stop.dayNumber;
-                        lines.append("\n\nDay ").append(day);
+                        lines.append("\n\n").append(dayHeading(response.startDate, day));
                     }
                     // A non-empty alias replaces the point name.
                     lines.append("\n").append(stop.pointAlias != null && !stop.pointAlias.isEmpty() ? stop.pointAlias : stop.pointName);
@@ -76,4 +88,32 @@
         });
         return scrollView;
     }
+
+    /**
+     * Gives "Day 2 (Thu 2024-05-02)" for day "2" of an itinerary that starts on 2024-05-01. Day 1
+     * is the start date itself. When the start date or the day number cannot be used, the heading
+     * is only "Day n".
+     */
+    private static String dayHeading(String startDate, String dayNumber) {
+        String heading = "Day " + dayNumber;
+        if (startDate == null) {
+            return heading;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        // A lenient parser would turn month 13 into January of the next year.
+        startFormat.setLenient(false);
+        try {
+            int number = Integer.parseInt(dayNumber);
+            if (number < 1) {
+                return heading;
+            }
+            Calendar date = Calendar.getInstance(Locale.US);
+            date.setTime(startFormat.parse(startDate));
+            date.add(Calendar.DAY_OF_MONTH, number - 1);
+            SimpleDateFormat headingFormat = new SimpleDateFormat(HEADING_DATE_PATTERN, Locale.US);
+            return heading + " (" + headingFormat.format(date.getTime()) + ")";
+        } catch (ParseException | NumberFormatException e) {
+            return heading;
+        }
+    }
 }
